The busy hour filter query returns the rows of every rank for each instance that passes the grouping filter. A report that only needs the top few busy hours has no way to say so, and has to fetch everything and discard most of it.

Let callers restrict the query to a range of ranks, both ends included, with either end left open. A range whose lower end exceeds its upper end should be rejected at once. It must be possible to read the range back and to remove it. With no range set, the generated query must stay exactly as it is today.

The outer query, aliased efilter, reads rg_busyhour_tmp under the alias bh and ties each row to the filtered instances with a single condition, cp.bh_instance_id = bh.instance_id. That condition decides which instances take part. Nothing in it looks at the rank, although the rank is one of the selected columns, exposed under the name expected. So the statement hands back all ranks of every instance that survives the grouping filter, and the builder offers no setting to change that.

The cause is simply that the builder holds two entities and no notion of which busy hours are wanted. A caller who wants the three busiest hours can wrap the finished statement and test expected from outside, or drop rows after reading them. Both put knowledge of this query's column naming into the caller, and the second also moves rows across the connection only to throw them away. The builder already owns the bh alias, so it is the natural place for the restriction.

I want the restriction to be a property of the builder, set before the query is generated. The alternative is an extra argument on generateQuery, but the public form takes only a Translator, and the protected form taking a TrafficReport may have overrides elsewhere. Changing either signature would ripple outwards. State on the builder leaves both signatures alone, and code that never touches the range never notices it. The cost is that a range persists across calls, so the method comment has to say so.

A range with two optional ends covers the useful cases: the top few, everything from some rank on, a band in the middle, or one particular rank. I considered a single maximum, which is smaller, but it assumes that low numbers mean the busiest hours. Nothing in these lines states which way the ranking runs or where it starts, so that probably holds but still has to be checked against whatever fills the table. A range with both ends works under either convention.

For the bounds I choose Integer with null meaning open, rather than int with a reserved number such as -1. A sentinel would take one value away from the legal ranks and would need its own explanation. Null is already outside the range of ranks. I compare with compareTo and equals, never with the identity operator, because two Integer objects of the same value need not be the same object. The code also avoids relying on automatic boxing, in keeping with its older style.

The condition belongs in the outer statement, not in cp. The rank is a fact about a busy hour row, while cp describes instances and is joined in as a subquery. The alias bh is not something I would expect to be in scope there. Placing the test beside the join condition also keeps the grouping filter untouched, so the set of accepted instances is the same whether or not a range is set. Only the rows kept for each of those instances differ.

Take an instance that passes the filter and has rows of rank 1, 2, 3, 4 and 5. Today the outer WHERE carries only the join condition, so all five rows come back. With a range from 1 to 3 the builder adds bh.rank BETWEEN 1 AND 3 as a second condition, and the rows of rank 4 and 5 disappear. BETWEEN includes both ends in SQL Server, which matches the promise that both given ranks are kept.

The open ends give simpler text. A null lower end with an upper end of 3 yields bh.rank <= 3, and a lower end of 4 with a null upper end yields bh.rank >= 4. If both ends are 2 the condition becomes bh.rank = 2. BETWEEN 2 AND 2 would select the same rows, but equality states the intent more directly when somebody reads the generated SQL, and it costs one small branch.

With both ends null the condition method returns null and the extra andWhere call is skipped altogether. I prefer that to passing an always-true condition, because the generated text then stays identical for everyone who sets no range. The selection of the rank also has to produce the same text as before. I put the expression bh.rank in one constant used by both the selection and the condition, so the value that is tested cannot drift from the value that is exposed as expected.

A reversed range, say 5 to 2, would be valid SQL that matches nothing. An empty report is a poor way to learn about swapped arguments, so I reject it when the range is set, with an IllegalArgumentException whose message carries both numbers. LocalizedException takes message keys such as those used elsewhere in the program, and a new key would probably need an entry in a resource file. This is a programming mistake, not a condition for the report user. The check runs before either field is assigned, so a rejected call leaves the earlier range in place.

Rows with a null rank deserve a word. Today they come back if their instance passes, because nothing tests the rank. Once any bound is set, the comparison with null is unknown and the row is dropped. That seems right, since a row without a rank cannot be said to lie in a range, but it is a visible consequence, and I record it in the comment on the condition method. Without a range such rows are still returned.

The class already has an override point for the EntityDataQuery, and I follow that pattern by making the rank condition a protected method. A subclass that needs, for example, a list of separate ranks can return its own text and still have it applied in the right place. The contract is short: a condition valid against bh, or null for no restriction. Injection is not a concern for the built-in version, because only Integer values are concatenated into it.

Two comments need care. The one above the efilter statement says that only the instance filter decides which rows are kept, which stops being the whole truth, so it has to mention the rank range. The class comment should mention the option as well. I also rely on a second andWhere call on the same statement being combined with the first by AND. The name says as much, but it is worth confirming in SelectStatement before this goes in.

Tests should pin the generated text for no range, for each open end, for a full range and for equal ends, and should check that the join condition is present every time. One test should set a range, clear it, and expect the same statement as from a builder that never had one. Another should pass 5 and 2, expect the exception, and verify that a previously set range still reads back unchanged. A run against a small table with a null rank would settle the database side.

@@ -19,6 +19,7 @@
 /*               BHEntityFilterBuilder
  * Builds a list of valid instance ids
  * Joins to the clusterEntity instance table
+ * Optionally keeps only the busy hour rows whose rank lies in a given range
  * 
  */
 public class BHEntityFilterBuilder {
@@ -32,6 +33,21 @@
 
     protected WmEntity _focalEntity;
     protected WmEntity _clusterEntity;
+
+    /**
+     * The busy hour rank as the outer query refers to it.
+     */
+    protected static final String RANK_COLUMN = "bh.rank";
+
+    /**
+     * The lowest busy hour rank to keep, or null when the range is open at this end.
+     */
+    protected Integer _lowestRank;
+
+    /**
+     * The highest busy hour rank to keep, or null when the range is open at this end.
+     */
+    protected Integer _highestRank;
 
     protected Logger _logger = LogHelper.getLogger(getClass());
 
@@ -53,6 +69,45 @@
     public WmEntity getFocalEntity() {
         return _focalEntity;
     }
+
+    /**
+     * Restricts the generated query to the busy hour rows whose rank lies between the two given
+     * ranks, both included. The range applies to every query generated after this call, until it
+     * is replaced or cleared.
+     * 
+     * @param lowestRank the lowest rank to keep, or null for no lower bound
+     * @param highestRank the highest rank to keep, or null for no upper bound
+     * @throws IllegalArgumentException if the lowest rank is greater than the highest rank
+     */
+    public void
+    setRankRange(
+            Integer lowestRank,
+            Integer highestRank) {
+        if (lowestRank != null && highestRank != null
+                && lowestRank.compareTo(highestRank) > 0) {
+            throw new IllegalArgumentException(
+                    "Lowest busy hour rank " + lowestRank
+                    + " is greater than highest rank " + highestRank);
+        }
+        _lowestRank = lowestRank;
+        _highestRank = highestRank;
+    }
+
+    /**
+     * Removes the rank range, so that busy hour rows of every rank are kept again.
+     */
+    public void
+    clearRankRange() {
+        setRankRange(null,null);
+    }
+
+    public Integer getLowestRank() {
+        return _lowestRank;
+    }
+
+    public Integer getHighestRank() {
+        return _highestRank;
+    }
     
     public String
     generateQuery(Translator translator) 
@@ -74,7 +129,7 @@
     {
       
         // The outer query is aliased "efilter" and keeps only the busy hour rows whose instance
-        // passes the grouping filter.
+        // passes the grouping filter and whose rank lies in the rank range, if one is set.
         SelectStatement ss = new SelectStatement("efilter");
         
         // STEP 1: center selections
@@ -83,7 +138,7 @@
         ss.addSelection("tstamp","bh.tstamp");
         ss.addSelection("value","bh.value");
         // The busy hour rank is exposed under the name "expected".
-        ss.addSelection("expected","bh.rank");
+        ss.addSelection("expected",RANK_COLUMN);
 
         // FROM bh
         ss.addFromTable("bh","rg_busyhour_tmp");
@@ -108,6 +163,13 @@
         // This joins each busy hour row to the filtered instances through the cluster entity
         // instance id that cp exposes as bh_instance_id.
         ss.andWhere("cp.bh_instance_id = bh.instance_id");
+
+        // The rank belongs to the busy hour row rather than to the instance, so the range is
+        // applied here and not in cp.
+        String rankCondition = makeRankCondition();
+        if (rankCondition != null) {
+            ss.andWhere(rankCondition);
+        }
         
         
         return ss.getStatement();
@@ -194,6 +256,31 @@
     }
 
     /**
+     * Builds the condition on the busy hour rank. It refers to the bh alias, so it is only valid
+     * in the outer query. A row without a rank is dropped as soon as either bound is set.
+     * 
+     * This is an override point for supplying a different rank condition.
+     * 
+     * @return the condition, or null when rows of every rank are kept
+     */
+    protected String
+    makeRankCondition() {
+        if (_lowestRank == null && _highestRank == null) {
+            return null;
+        }
+        if (_lowestRank == null) {
+            return RANK_COLUMN + " <= " + _highestRank;
+        }
+        if (_highestRank == null) {
+            return RANK_COLUMN + " >= " + _lowestRank;
+        }
+        if (_lowestRank.equals(_highestRank)) {
+            return RANK_COLUMN + " = " + _lowestRank;
+        }
+        return RANK_COLUMN + " BETWEEN " + _lowestRank + " AND " + _highestRank;
+    }
+
+    /**
      * This is an override point for supplying a different EntityDataQuery.
      */
     protected EntityDataQuery
